Opening a partner's profile fails on the first network hiccup. When the profile request times out, the connection drops or the server briefly answers with a 5xx error, the presenter gets that failure straight away and the screen shows an error, even though the same request would very likely succeed a moment later. The profile load is a plain read and safe to repeat, so it should quietly try again a couple of times, waiting a little longer each time, before reporting a failure. Friend status changes should still be sent only once.

Today getProfilePartner hands an anonymous Callback to serverServices.getUserFriendProfile. Whatever comes back goes straight to the presenter: onResponse forwards the response whatever its HTTP code, and onFailure forwards null. The model makes no judgement about the outcome, and the comments in both callbacks say so. That keeps the model thin, but it also means a single dropped packet or a momentary 503 while the profile screen opens goes to the presenter as a final failure. The presenter has nothing that would let it retry, because the model gives it only the response or null and not the call.

The cause sits in this class. It is the only place that holds the Retrofit Call, and the Call is what makes a repeat cheap: Retrofit's Call.clone() gives a fresh, identical request that can be enqueued with the same callback. Retrying in the presenter would mean calling getProfilePartner again and keeping count there. The presenter would then have to tell a transient failure from a final one and would need the userID kept around, which it should not need to know about. Keeping the retry inside the model means the presenter's contract does not change: it still gets exactly one getProfileFinish call per load, carrying either a response or null.

I will only retry the profile load. It reads data and is safe to repeat. changeStatusFriend posts a status change with a message, so sending it twice after a timeout whose request did reach the server could duplicate a friend request or message. That call stays as it is, sent once, and the header comment should say so, so nobody adds the same retry there later.

Which outcomes are worth repeating? A failure with no response at all, meaning onFailure, is the clearest case. A response with a code of 500 or above usually signals a temporary server problem and is worth one more try. A 4xx answer, or a 200 whose body carries an error code, is a real answer, and repeating it would only delay the same result, so those go to the presenter at once, as now. After the last attempt the outcome goes on unchanged: null for an outright failure, or the last 5xx response itself. The presenter's existing isSuccessful and error-code checks then handle it in the same branch they do now.

For structure, I replace the anonymous callback with a small inner class holding an attempt counter, since the count has to survive across enqueues of cloned calls. A private retry helper decides whether another attempt is allowed. It refuses when the counter has reached the maximum or when the call was cancelled, because a cancelled call should not come back to life. Otherwise it schedules the clone. The delay grows with the attempt number, a fixed base times the attempt, so a struggling server is not hit in quick succession. The scheduling uses a Handler on the main Looper. That fits how Retrofit delivers callbacks on Android and means the presenter is still called on the main thread. This needs imports for android.os.Handler and android.os.Looper.

With three attempts and a one-second base, the timeline is easy to work out. Attempt one fails, and a clone is posted after 1000 ms with the counter at 2. If that fails, another is posted after 2000 ms with the counter at 3. If the third fails, the counter equals the maximum and the failure goes to the presenter. The worst-case extra wait before an error appears is therefore about three seconds plus the request times themselves.

Two examples. Take a load where the first request times out and the second succeeds. Today the presenter gets getProfileFinish(null) and shows an error. Afterwards nothing is reported at first, a clone goes out after one second, and the presenter gets the successful response as its only notification. Take a server that answers 503 three times in a row. Today the first 503 is forwarded at once. Afterwards the presenter gets the third 503 response after the one- and two-second waits, and handles it as before. A 404 on the first try is forwarded immediately in both cases.

One edge case is a retry posted after the profile screen has gone away. The delayed runnable would still enqueue and then call the presenter, just as a slow first response can today. The retries add at most a few seconds to that existing window and do not create a new kind of problem, so I leave screen-lifecycle handling out of this change. The database methods and changeStatusFriend are untouched, and the constructor signature stays the same.

A test should pin down four things. Exactly one getProfileFinish call is made in every scenario. A failure followed by a success forwards the success. Three failures forward null after the third attempt and no fourth request is sent. A 4xx response is forwarded without any retry. A stubbed ServerServices that returns a scripted sequence of outcomes, with the main looper advanced in the test, should be enough to check the attempt count and the order of delays.

@@ -1,12 +1,17 @@
 /*
  * Wraps the server calls for loading a partner's profile and updating the friend status, plus the
  * local SQLite friend storage. Both network calls are asynchronous, and each one hands the raw
- * Retrofit response, or null when the call failed outright, to the presenter. The database methods
- * run synchronously and return whether the write succeeded.
+ * Retrofit response, or null when the call failed outright, to the presenter. The profile load is
+ * retried a few times, with a growing delay, when it fails outright or the server answers with a
+ * 5xx code; only the final outcome reaches the presenter. The status change is sent only once,
+ * since repeating it could duplicate the request. The database methods run synchronously and
+ * return whether the write succeeded.
  */
 package vn.lanvetra.hellolingo.activities.profileFriendActivity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,6 +25,11 @@
 import vn.lanvetra.hellolingo.services.ServerServices;
 
 class ProfileFriendModel {
+    // The profile request only reads data, so it is safe to repeat after a temporary failure.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ProfileFriendInterface.RequiredPresenter mPresenter;
     private MessageSQLite messageSQLite;
     private ServerServices serverServices;
@@ -33,21 +43,7 @@
     }
 
     void getProfilePartner(int userID) {
-        serverServices.getUserFriendProfile(userID, new Callback<HellolingoResponse>() {
-            @Override
-            public void onResponse(Call<HellolingoResponse> call, Response<HellolingoResponse> response) {
-               // The response is forwarded whatever its HTTP code, and the presenter checks
-               // isSuccessful and the body's error code.
-               mPresenter.getProfileFinish(response);
-            }
-
-            @Override
-            public void onFailure(Call<HellolingoResponse> call, Throwable throwable) {
-                // A failure with no response is passed on as null, so the presenter can handle it
-                // in the same branch as a bad response.
-                mPresenter.getProfileFinish(null);
-            }
-        });
+        serverServices.getUserFriendProfile(userID, new ProfileCallback());
     }
 
     void changeStatusFriend(int userID, String userName, int statusFriend, String message) {
@@ -78,4 +74,45 @@
     public boolean changeFriendStatusInDatabase(int userId, int status, int myRequest) {
         return messageSQLite.updateFriendStatus(userId, status, myRequest);
     }
+
+    /**
+     * Retries the profile request when it fails outright or gets a 5xx answer, waiting longer
+     * before each try. Other answers, and the outcome of the last try, go to the presenter.
+     */
+    private class ProfileCallback implements Callback<HellolingoResponse> {
+        private int attempt = 1;
+
+        @Override
+        public void onResponse(Call<HellolingoResponse> call, Response<HellolingoResponse> response) {
+            // The presenter still checks isSuccessful and the body's error code.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
+            mPresenter.getProfileFinish(response);
+        }
+
+        @Override
+        public void onFailure(Call<HellolingoResponse> call, Throwable throwable) {
+            // After the last try, a failure with no response is still passed on as null.
+            if (retry(call)) {
+                return;
+            }
+            mPresenter.getProfileFinish(null);
+        }
+
+        private boolean retry(final Call<HellolingoResponse> call) {
+            if (attempt >= MAX_PROFILE_ATTEMPTS || call.isCanceled()) {
+                return false;
+            }
+            final long delay = PROFILE_RETRY_DELAY_MS * attempt;
+            attempt++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(ProfileCallback.this);
+                }
+            }, delay);
+            return true;
+        }
+    }
 }
